The amount tiles on the recharge screens can only be highlighted by a tap. Once a tile is highlighted, the screen that owns the list cannot take the highlight away, start with a suggested amount already highlighted, or ask which tile is highlighted now. A highlight can therefore stay on an amount that no longer applies.

Let the owning screen read, move and clear the highlighted tile itself. Doing so must not be reported as a tap, and no tile should be highlighted by default, as today. Tapping and the existing listeners must keep working unchanged.

The highlight rests on one private field, MoneyCheckPosition. It starts at -1, and while a row is bound it is compared with the row's adapter position: a match gives the tile the zhongzhi08 background and the highlighted text colour, anything else takes the other branch. The only thing that moves the field off its starting value is the click handler, which stores the tapped pos. There is no accessor for it, so from outside the adapter the selection can be neither seen nor changed.

That makes the selection a one-way street. Take a list holding "100", "200" and "500". Before any tap the field is -1 and no row matches. A tap on the third tile stores 2, and the listener receives position 2 with the formatted amount. From then on the field can go to 0, 1 or 2 through further taps, but never back to -1. A screen that wants to drop the highlight, probably because the user has chosen an amount some other way or because the list has been replaced, has no means short of building a new adapter. Starting with the first amount highlighted is equally impossible without a tap.

I want a small public surface over the existing field: getCheckPosition, setCheckPosition and clearCheckPosition, plus a named constant NO_CHECK_POSITION for the "nothing highlighted" value. The constant keeps the value -1, so the initial state is exactly what it is now. It has to be public, because a caller who reads the position needs something to compare it with, and a bare -1 in the screens would be easy to get wrong. The field itself keeps its name; it is private and renaming it would only add noise.

I considered letting a second tap on the highlighted tile remove the highlight instead. That would change what a tap means for every screen, and the listener has only onClick(int position, String data), with no way to say that nothing is chosen any more. Three recharge fragments each create this adapter and register a lambda for that interface, so a second abstract method would break them, and a repeated tap that silently deselects would leave them holding an amount with no tile behind it. Giving control to the screen avoids both problems and leaves the interface with its single method.

Setting the position from code must not call the listener. The screen already knows what it asked for, and a callback would look just like a user's tap, possibly setting off whatever the screen does on a tap. I will say so on the interface as well as on the setter, since someone writing a listener reads the interface first. A screen that preselects a tile and also needs its amount therefore has to take that amount from its own data.

The order inside the click handler matters now that a listener can call back into the adapter. The handler writes MoneyCheckPosition before it calls mOnClickListener.onClick. If a listener rejects the amount and calls clearCheckPosition, the field goes from 2 to -1 during the callback and nothing writes the tapped position over it afterwards. That order is already right, so I leave the statements alone, but the comment should record that it is now relied on; moving the assignment below the callback would quietly defeat the listener's choice.

For odd input I fold every negative position into NO_CHECK_POSITION. With setCheckPosition(-7), Math.max(-7, -1) gives -1, so the getter never returns a second value that also means "none". A position past the end is kept rather than rejected. The amounts may well arrive after the screen sets its default, and since the comparison happens at bind time, setCheckPosition(0) on an empty list highlights the first row once that row is bound. A range check would throw that useful request away. The position is the adapter position, the same number the listener reports, so the two can be passed back and forth directly.

When the requested position equals the current one, the setter returns without a redraw. Otherwise it calls notifyDataSetChanged, matching the whole-list redraw the class comment describes. Refreshing just the old and new rows would be lighter, but it would need care when either position lies outside the current rows, and for a short list of tiles that is not worth it.

A test should pin down that a fresh adapter reports -1; that setting 1 and then clearing returns to -1 with the listener never called; that -7 reads back as -1; that a tap after setting 1 moves the position and calls the listener once; and that a listener which clears during its callback leaves nothing highlighted.

@@ -3,6 +3,8 @@
  * FormatUtils.formatMoney, with at most one tile highlighted at a time. A tap stores the tapped
  * adapter position and reports that position and the formatted amount to the registered listener.
  * It then redraws the whole list, so the old highlight clears and the new one appears.
+ * The owning screen can also read, move or clear the highlight itself; the listener is not called
+ * for that.
  */
 package com.example.obs.player.ui.index.my.recharge.channel;
 
@@ -18,12 +20,18 @@
 public class RechargeAdapter03 extends BaseQuickBindingAdapter<String, ItemRecharge03Binding> {
 
 
+    /**
+     * The check position while no tile is highlighted. It matches no row.
+     */
+    public static final int NO_CHECK_POSITION = -1;
+
     private onClickListener mOnClickListener;
 
     /**
-     * Starts at -1, which matches no row, so no tile is highlighted until the first tap.
+     * Starts at {@link #NO_CHECK_POSITION}, so no tile is highlighted until the first tap or the
+     * first call to {@link #setCheckPosition(int)}.
      */
-    private int MoneyCheckPosition = -1;
+    private int MoneyCheckPosition = NO_CHECK_POSITION;
 
 
     public RechargeAdapter03() {
@@ -42,6 +50,7 @@
         // captures a fresh value.
         final int pos = holder.getAdapterPosition();
 
+        // The highlight looks the same whether a tap or setCheckPosition chose this row.
         if (MoneyCheckPosition == pos) {
             holder.setBackgroundRes(R.id.main_layout, R.mipmap.zhongzhi08);
             holder.setTextColor(R.id.textView02, Color.parseColor("#fffe4564"));
@@ -56,7 +65,8 @@
             public void onClick(View view) {
 
                 // The selection is recorded even when no listener is set, so the highlight still
-                // moves.
+                // moves. It is recorded before the listener runs, so a listener that calls
+                // setCheckPosition or clearCheckPosition has the last word.
                 MoneyCheckPosition = pos;
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(pos, FormatUtils.formatMoney(s));
@@ -72,6 +82,10 @@
     }
 
 
+    /**
+     * Receives taps on the tiles. Changes made through {@link #setCheckPosition(int)} or
+     * {@link #clearCheckPosition()} are not reported here.
+     */
     public interface onClickListener {
         void onClick(int position, String data);
     }
@@ -80,4 +94,35 @@
     public void setmOnClickListener(onClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
+
+
+    /**
+     * Returns the adapter position of the highlighted tile, or {@link #NO_CHECK_POSITION}.
+     */
+    public int getCheckPosition() {
+        return MoneyCheckPosition;
+    }
+
+
+    /**
+     * Highlights the tile at the given adapter position without calling the listener. Any negative
+     * position clears the highlight. A position past the last row is kept and takes effect once
+     * such a row is bound, so a default can be set before the amounts arrive.
+     */
+    public void setCheckPosition(int position) {
+        int newPosition = Math.max(position, NO_CHECK_POSITION);
+        if (MoneyCheckPosition == newPosition) {
+            return;
+        }
+        MoneyCheckPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes the highlight, if any, without calling the listener.
+     */
+    public void clearCheckPosition() {
+        setCheckPosition(NO_CHECK_POSITION);
+    }
 }
